The constructor of the attribute encryption confirmation dialog is harder to read than its job warrants. The default LDIF path is glued together from an untyped server info table in one long expression. The three rows share a single layout constraints object that is altered halfway through, so the spacing of a row depends on which statements ran before it. We want the path's shape and each row's spacing to be readable where they are stated, so that either can be adjusted safely. The suggested file name and the look of the dialog must stay exactly as they are.

The constructor does two jobs in an old-fashioned way, and both hide what is meant. It reads the server info into a raw `Hashtable`, then concatenates `InstallPath`, `ServerInstance`, a literal `/ldif/`, the first component of the suffix's DN and `.ldif` into `defaultFile`. Further down it fills one `GridBagConstraints`, adds the text with it, replaces its `insets`, and adds the label and the field with the altered object.

The path expression is correct, but its shape has to be pieced together from fragments spread over two lines, with quotes and plus signs between them. The raw type adds a compiler warning and says nothing about the values, which the code only ever turns into text. The result is what `UIFactory.makeJTextField` receives as the initial content of the field, so it is a suggestion the user can overwrite, and it deserves a name of its own.

The layout is the more fragile half. The text row has no gap above it only because it is added before `insets` is assigned, and the field row has a gap only because nothing resets the object after the label. Moving one `p.add` call, or putting a new row at the top, would silently change the spacing. `GridBagLayout` copies the constraints on each add, so the sharing works, but nobody should need that detail to read three rows.

I move the path into a private static method, `getDefaultFileName`, placed beside `getFileName`, since one offers the name and the other reads back what the user left. It declares the table as `Hashtable<?, ?>`, which accepts the same return value without claiming key or value types I have not confirmed. `String.format` with `%s/%s/ldif/%s.ldif` then shows the whole path at a glance. I considered `java.io.File` or `Path`, but those would normalise separators for the platform running the console, and on Windows the suggested text would then differ from today's. The forward slashes have to stay.

For the rows I add `createRowConstraints`, which takes the space above the row and returns a fresh object each time. The constructor then states 0 for the text and the component space for the label and the field. Calling the eleven-argument `GridBagConstraints` constructor inline would also avoid the sharing, but a row of bare numbers is worse to read than what is there now. Switching to another layout manager would be shorter still, yet it could change how the rows stretch, and that is not wanted.

Take an `InstallPath` of `/opt/ds`, a `ServerInstance` of `slapd-main` and the suffix `dc=example,dc=com`. The present concatenation gives `/opt/ds/slapd-main/ldif/example.ldif`, and the format gives the same string. If the component space were 6, the top insets today are 0, 6 and 6 for the text, label and field, and they are 0, 6 and 6 with the new calls. The explicit `Insets(0, 0, 0, 0)` for the text row equals the default that a new `GridBagConstraints` carries.

The edge cases also match. A key missing from the table yields the word `null` in the path under concatenation, and `%s` prints the same for a null argument. A percent sign in a suffix name is harmless, because the name is an argument and never part of the format string. A suffix whose DN has no components still fails on index 0 as it does now; I leave that alone, since handling it would be a change of behaviour.

Callers need no adjustment: `ConfigAttributeEncryptionPanel` constructs the dialog and then asks for `getFileName` and `userConfirmation`, and those signatures do not move. A test should pin the initial value of `getFileName` for a suffix with several components, and ideally the top insets of the three rows, read back from the panel's `GridBagLayout`. Together those cover the suggested file name and the spacing above each row.

@@ -31,23 +31,17 @@
 
     public AttributeEncryptionConfirmationDialog(DSFramework framework, Suffix suffix) {
         super(framework, _resource.getString(SECTION, "title"), true, OK | CANCEL);
-        Hashtable info = framework.getServerObject().getServerInfo();
-        String defaultFile = info.get("InstallPath") + "/" + info.get("ServerInstance") + "/ldif/" +
-            new DN(suffix.getName()).explodeDN(true)[0] + ".ldif";
+        String defaultFile = getDefaultFileName(framework, suffix);
         MultilineLabel text = new MultilineLabel(
             _resource.getString(SECTION, "text", new String[] { suffix.getName() }), 4, 50);
         JLabel lFileName = UIFactory.makeJLabel(SECTION, "lfilename", _resource);
         _tfFileName = UIFactory.makeJTextField(null, SECTION, "lfilename", defaultFile, 40, _resource);
         lFileName.setLabelFor(_tfFileName);
         JPanel p = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        p.add(text, gbc);
-        gbc.insets = new Insets(UIFactory.getComponentSpace(), 0, 0, 0);
-        p.add(lFileName, gbc);
-        p.add(_tfFileName, gbc);
+        int space = UIFactory.getComponentSpace();
+        p.add(text, createRowConstraints(0));
+        p.add(lFileName, createRowConstraints(space));
+        p.add(_tfFileName, createRowConstraints(space));
         setComponent(p);
     }
 
@@ -56,9 +50,33 @@
         return _tfFileName.getText().trim();
     }
 
+    /**
+     * The LDIF file suggested to the user: it lies in the ldif directory of the server
+     * instance and is named after the first component of the suffix.
+     */
+    private static String getDefaultFileName(DSFramework framework, Suffix suffix) {
+        Hashtable<?, ?> info = framework.getServerObject().getServerInfo();
+        String suffixName = new DN(suffix.getName()).explodeDN(true)[0];
+        return String.format("%s/%s/ldif/%s.ldif",
+            info.get("InstallPath"), info.get("ServerInstance"), suffixName);
+    }
+
     /** True if the user confirmed the change. */
     public boolean userConfirmation() {
         return _isConfirmed;
+    }
+
+    /**
+     * Constraints for a component that takes a whole row of the dialog, with the given
+     * space above it.
+     */
+    private static GridBagConstraints createRowConstraints(int topSpace) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets(topSpace, 0, 0, 0);
+        return gbc;
     }
 
     protected void okInvoked() {
